The eight clock-direction checks can print a message that does not match what the clock did. Each one reads the time afresh for every comparison, so a clock that is set back between two comparisons can be reported as "Ok, time still moving forward". Each check should judge exactly one pair of readings, a first and a later one, and print the message that is true of that pair. All eight should follow the same rule. Method names and the three message texts stay. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the eight checkClockDirection methods stores a first reading in snapshot and then walks an if/else chain to pick one of three messages. The trouble is in the conditions: the first calls System.currentTimeMillis() and asks whether the result is below snapshot, and the second calls System.currentTimeMillis() again and asks whether that new result equals snapshot. So the chain looks like a three-way comparison of two numbers, but it can involve three different numbers.

A three-way chain is only sound if every branch tests the same values. The final else is meant to say "neither less nor equal, therefore greater". Here it really says "one reading was not less, and some other reading was not equal". Those two facts together do not prove that time moved forward. The last message is therefore a guess, and the one situation in which the guess fails is a backward step, which is what the first branch exists to catch.

Take a concrete case with snapshot at 1000. Suppose the first condition reads 1000 and the system time is then set back by one millisecond, so the second condition reads 999. The test 1000 < 1000 is false, and 999 == 1000 is false as well, so the present code falls through to "Ok, time still moving forward". None of the three readings is above 1000, yet the method claims progress. That is plainly wrong.

Under the new code the same moment has only two readings. If the later one is 1000, the output is "Time stood still!", which is true of 1000 and 1000. If the later one is already 999, the output is "Time travelling, woo hoo!", which is true as well. Whichever side of the step the reading lands on, the message describes the pair that was actually compared.

The opposite mistake exists too. With snapshot at 1000, a first condition that reads 1001 and a second that reads 1000 after a step back, today's chain prints "Time stood still!", although it has already seen the clock move both ways. With a single later reading of 1001 the answer becomes "Ok, time still moving forward". The later step back is not noticed, but it lies outside the pair, and the method claims nothing about it.

There is a milder and probably more common difference that callers can see. With snapshot at 1000, a first condition reading 1000 and a second reading 1001, the present code prints "Ok, time still moving forward", because the extra call gives the clock a little more time to tick. With one later reading of 1000 the result is "Time stood still!". I accept this, since it is honest about the readings, but it is a change in output and the task has to say so.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it would leave eight copies of the same chain, and the flaw is present eight times precisely because the chain was copied. I prefer to put the decision in one place, reportClockDirection, which takes the earlier and the later reading as plain numbers. Then there is one chain to read, and none of the checks can drift away from the others.

I leave the reading of the clock in the individual methods. Each still stores snapshot first and then passes it on together with a fresh System.currentTimeMillis(). Java evaluates arguments before entering the called method, so the later reading is fixed before any comparison starts. The order is explicit as well: snapshot is assigned in its own statement, so it cannot be taken after the second reading.

Switching to System.nanoTime() might look tempting, because it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead code. These checks are about the wall clock, which a system time change can move, and so currentTimeMillis has to remain the source for both readings.

I also considered waiting between the two readings so that forward movement would nearly always be observed. That would make the methods slower and would change what they measure, and "Time stood still!" would almost lose its meaning. Two readings within the same millisecond are a legitimate outcome, and the equality branch already has a message for them, so I add no delay and no retry.

The shared method is static, because it needs nothing but its two arguments and keeps no state. Concurrent calls to the checks therefore still cannot disturb each other's decision, as every pair lives in locals and parameters. I make it package-private rather than private so that a test in the same package can feed it fixed numbers. It is not part of what outside callers are offered, and the eight public signatures stay as they are.

Some comments become false with this change and have to move with it. The header says the snapshot is compared with further readings, and the description of checkClockDirection1 says every later comparison reads the clock again. Both now have to speak of one later reading. The remark that only a moved wall clock leads to the first branch is still useful, and it belongs beside the comparison, so it goes to reportClockDirection, limited there to real clock readings.

A test should capture System.out and call reportClockDirection directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel message, the stood still message and the forward message in that order. Those three cases sit on either side of and exactly on the boundary, so they pin down both comparisons and would catch swapped arguments inside the method. Each call should print exactly one line.

For the public checks a test can say less, because the real clock decides the result. It can assert that each of the eight prints exactly one line and that the line is one of the three known texts. Demanding the forward message would be fragile, since two adjacent readings can easily be equal. If some caller relies on that message appearing every time, it is already relying on luck today; that still has to be checked, though I think it unlikely.

@@ -3,8 +3,8 @@
  * greeters and empty counting loops, none sharing state or requiring a call order. Each failing
  * method throws a checked Exception with message Failed and rethrows it inside a RuntimeException,
  * so callers see an unchecked exception whose cause holds the original. Each clock check takes one
- * System.currentTimeMillis snapshot and compares it with further readings to print one of three
- * messages. Each date factory hands back a separate Date for the moment of the call.
+ * System.currentTimeMillis snapshot and one later reading, and prints one of three messages for
+ * that pair. Each date factory hands back a separate Date for the moment of the call.
  */
 package app.ui.timing21;
 
@@ -42,21 +42,31 @@
     }
 
     /**
-     * Stores the first reading as the reference point; every later comparison in this method reads
-     * the clock again instead of comparing two stored values.
+     * Stores the first reading as the reference point and reads the clock exactly once more; the
+     * printed message describes those two readings and nothing that happens after them.
      */
     public void checkClockDirection1() {
         final long snapshot = System.currentTimeMillis();
+        reportClockDirection(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings, where earlier was taken before
+     * later. The clock is not read here, so both comparisons see the same two values and the last
+     * branch is reached only when later is really greater than earlier.
+     */
+    static void reportClockDirection(long earlier, long later) {
         // The wall clock behind currentTimeMillis can be moved back by a system time change, which
-        // is the only way this branch is taken.
-        if (System.currentTimeMillis() < snapshot) {
+        // is the only way real clock readings lead to this branch.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     /**
      * Throwing and catching inside the same method turns the checked Exception into an unchecked
      * one, so the signature needs no throws clause; the method never returns normally.
@@ -129,13 +139,7 @@
 
     public void checkClockDirection2() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -144,46 +148,22 @@
 
     public void checkClockDirection3() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -192,13 +172,7 @@
 
     public void checkClockDirection7() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -221,13 +195,7 @@
 
     public void checkClockDirection8() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
